The postal-code registration screen looks up the same views again and again while it sets itself up. The keyboard setup and the mask setup each unwrap the fragment's nullable view, and they find the postal-code field separately, three times in total. A reader has to check that every lookup means the same field, and the warning about when the view exists covers only one of the two functions. Please make the setup find the root view and the field once, with that precondition stated in one place. The screen must behave exactly as it does today.

After initialize hands the Register to the presenter, it calls showFlatKeyboard and setupMask, neither of which takes an argument. Each function therefore has to reach its views through the fragment's nullable view property. One pass through initialize evaluates view!! four times: once for the keyboard, once for the setText reference, once for the MaskedTextChangedListener constructor, and once for the apply block that configures the field. Three of those four expressions go on to read register_postal_code_et_value.

The repetition is harmless at run time, but it hides how the parts are connected. The keyboard writes into a field, and the mask formats that same field; the screen works only because the two are the same object. Today a reader learns this by comparing three long expressions. The precondition is also documented unevenly: the comment about view!! sits in showFlatKeyboard, although setupMask depends on the view existing just as much.

I want initialize to resolve the root view and the field once and pass them to the two functions as parameters. The signatures then say what each function needs: the keyboard setup takes the root and the field it writes to, and the mask setup takes only the field. The comment about view!! moves to the single place where the unwrapping happens, so it covers both steps. The class comment also describes the setup, so I adjust it to mention the single lookup.

A private property with a getter would shorten the expressions, but it would still unwrap the view and search for the field on every access, because a synthetic property on a View receiver calls findViewById each time. A lateinit or lazy property would search only once, but it could keep a reference to an old field if the fragment's view were destroyed and created again. Local values passed as arguments avoid both problems, since each run of initialize works with whatever view is current. I also leave the keyboard lookup in showFlatKeyboard, because it is needed only there.

The field parameter needs a type, and EditText is the right one. The field is already passed to MaskedTextChangedListener, which expects an EditText, and the members used on it, setText, inputType, keyListener and addTextChangedListener, are all available on that type. This requires one new import. Inside the keyboard's apply block, postalCodeField::setText is still a bound reference to the field, and a function parameter takes precedence over any member of the keyboard that happens to have the same name.

The order of operations matters, so I keep it. The presenter is still initialized before the view is touched, which means that a missing view still fails after presenter.initialize and not before it. The keyboard is still configured before the mask. The listener is still constructed before inputType and keyListener are assigned, and it is still attached last. Reordering any of this might be harmless, but a refactor has no reason to rely on that.

Take the text 12345678 entered on the keyboard. Under the present lines, the text-changed callback calls setText on the field found through the second view!!, and the listener attached through the fourth view!! formats the result with MASK_POSTAL_CODE. Under the new lines, the same setText call reaches postalCodeField, and the same kind of listener is attached to that very reference, so the displayed text is the same. What changes is the count: view!! is evaluated once per initialize instead of four times, and the field is looked up once instead of three times.

The Koin factory declares its view parameter as RegisterPostalCodeFragment. The class name and the presenter wiring do not change, and both functions that gain parameters are private, so that factory is unaffected. A useful test would launch the fragment with a Register argument, enter a full code on the keyboard and check that the field shows the masked text. It would then recreate the view and repeat the check, which would pin down that the callbacks always target the current field.

@@ -1,15 +1,16 @@
 /*
  * Shows the postal-code registration screen. initialize reads the Register from the "register"
- * argument and hands it to the presenter, then sets up an on-screen keyboard and a masked text
- * field. The keyboard caps input at eight characters and asks the presenter whether the text is
- * valid. It passes confirmed text to goToNextStep and copies every change into the field, where
- * the mask formats it.
+ * argument and hands it to the presenter, then looks up the root view and the postal-code field
+ * once and sets up an on-screen keyboard and a mask for that field. The keyboard caps input at
+ * eight characters and asks the presenter whether the text is valid. It passes confirmed text to
+ * goToNextStep and copies every change into the field, where the mask formats it.
  */
 package com.alritor.flex.ui.app.register.postalcode
 
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.EditText
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.Register
@@ -42,24 +43,33 @@
         // The cast throws if the argument is missing or is not a Register.
         val register: Register = arguments?.get("register") as Register
         presenter.initialize(register)
-        showFlatKeyboard()
-        setupMask()
+
+        // view!! means this must run only after the fragment's view exists.
+        val root = view!!
+        val postalCodeField = root.register_postal_code_et_value
+        showFlatKeyboard(root, postalCodeField)
+        setupMask(postalCodeField)
     }
 
-    private fun showFlatKeyboard() {
-        // view!! means this must run only after the fragment's view exists.
-        view!!.register_postal_code_keyboard.apply {
+    /**
+     * Shows the keyboard found under [root] and copies its text changes into [postalCodeField].
+     */
+    private fun showFlatKeyboard(root: View, postalCodeField: EditText) {
+        root.register_postal_code_keyboard.apply {
             visibility = View.VISIBLE
             setMaxLength { POSTAL_CODE_LENGTH }
             setValidCallback(presenter::isPostalCodeValid)
             setOnConfirmCallback(presenter::goToNextStep)
-            setOnTextChangedCallback(view!!.register_postal_code_et_value::setText)
+            setOnTextChangedCallback(postalCodeField::setText)
         }
     }
 
-    private fun setupMask() {
-        val postalCodeMask = MaskedTextChangedListener(MASK_POSTAL_CODE, view!!.register_postal_code_et_value, null, null)
-        view!!.register_postal_code_et_value.apply {
+    /**
+     * Restricts what [postalCodeField] accepts and formats its text with [MASK_POSTAL_CODE].
+     */
+    private fun setupMask(postalCodeField: EditText) {
+        val postalCodeMask = MaskedTextChangedListener(MASK_POSTAL_CODE, postalCodeField, null, null)
+        postalCodeField.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             keyListener = DigitsKeyListener.getInstance("0123456789 -.,()/")
             addTextChangedListener(postalCodeMask)
